Search results in the ping search screen are shown as plain title and description text, so when several companies, outlets or products come back it is hard to see why each row matched what was typed. The list should be able to show the typed search text in bold wherever it occurs in a row's title or description, matching regardless of case. The highlight should also be changeable without reloading the rows. Screens that keep passing only a list must look exactly as they do now, and clearing the list should also drop any highlight.

Today the adapter binds each model by passing the model's title and description straight into `titleTv` and `descriptionTv`. Nothing on the adapter knows what the user searched for. `updateList` takes only the list, stores it by reference and calls `notifyDataSetChanged`. The rows cannot show where the match happened, even though every row here is by definition a search hit. The search screen builds the adapter with a listener and a `searchType`, then feeds results through `updateList(pingSearchListModels)` and resets with `clearList()`. The query therefore lives only in the activity and never reaches the binding code.

To highlight matches, the adapter needs the query as state, because `onBindViewHolder` runs long after `updateList` returns and runs again whenever rows are recycled. I will add a private `highlightQuery` field next to `searchType`. Null or blank means no highlighting. The binding code then passes each text through one helper that returns either the original text or a `SpannableString` with bold spans. `TextViewNormal` probably extends `TextView`, so `setText` with a `CharSequence` should work the same way it does with the plain string today. The model getters probably return `String`, since their values go straight into `setText` now.

Getting the query in: the existing `updateList(List)` must keep compiling and keep its meaning for the search activity. I will add a second overload that takes the list and the query, and have the one-argument form delegate to it with `null`. A caller that never mentions a query gets exactly today's plain rows. A caller that switches to the two-argument form gets the highlight with the same list-storing and redraw behaviour. The comment about storing the caller's list by reference moves into the two-argument method, where the assignment now lives, so it stays accurate.

I also want the highlight to be changeable without replacing the list, so a separate setter that stores the query and calls `notifyDataSetChanged`. A screen that filters as the user types may update the query before new results arrive. Forcing it to pass the same list again just to move the bold text would be awkward. `clearList` empties the list in place, and I will also null the query there. An empty list with a stale query does nothing visible, but when new rows arrive through the one-argument `updateList`, the query is reset anyway. Resetting in `clearList` keeps the state consistent with the header comment's description.

The matching itself is the part that needs care. The obvious approach lower-cases both strings and uses `indexOf`. That is unsafe for building spans: lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text passed to `SpannableString`. Spans placed at shifted positions would bold the wrong letters or throw for running past the end. So I scan the original text and test each start position with `String.regionMatches(true, index, query, 0, queryLength)`. That compares case-insensitively in place, and every index it reports belongs to the real text.

After a match I jump the index forward by the query length instead of one character. Matches then never overlap, which matters because overlapping bold spans would look the same but add spans for nothing. The loop condition `index + queryLength <= text.length()` stops as soon as no full-length match can still fit, so `regionMatches` is never asked to read past the end. The `SpannableString` is created lazily, only on the first match. A row that does not contain the query gets its original `String` back, with no span allocation.

Edge cases. A null text returns null unchanged, and `setText(null)` behaves as it does today. A null query returns the text unchanged. A query made only of spaces is trimmed to empty and also returns the text unchanged. Otherwise the empty string would match at every position and the loop would never advance. Leading and trailing spaces in the query are trimmed before matching. The trimmed query, not the raw one, decides the span lengths, so a typed "char " still highlights "Char" inside "Main Charger".

A worked example. For a row titled "Main Charger", the current code sets the title to the plain string "Main Charger". With the query "char", the scan reaches index 5, where "Char" matches case-insensitively. A bold span covers 5 to 9 and the index jumps to 9. From there 9 + 4 exceeds the length of 12, so the loop ends, and the title shows "Main " plain, "Char" bold and "ger" plain. For the description "Banana" with the query "a", spans land at 1, 3 and 5, each one character long. For the text "aaa" with the query "aa", there is one span from 0 to 2. After that the index is 2 and 2 + 2 is more than 3, so the trailing "a" stays plain rather than producing an overlapping span.

For styling I use `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a resource I cannot be sure exists in this module, or a hard-coded value that ignores the app's theme. Bold works with whatever typeface `TextViewNormal` applies. It also keeps working in right-to-left layouts, which this adapter already handles for the arrow icon. The flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural choice for fixed, non-editable text.

Imports follow from this: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, placed in the existing alphabetical run of `android.*` imports between `android.content.Context` and `android.view.LayoutInflater`. I do not need `Locale`, because `regionMatches` with `ignoreCase` needs no locale argument.

The class header comment currently says `updateList` replaces the list and redraws and that `clearList` empties the list. I will extend it to say that a query can come along with the list and is shown in bold in the title and description, and that `clearList` drops it. Otherwise the header would describe an adapter with no highlight state. The javadoc on the one-argument `updateList` will say the rows are shown without highlighting, which is now its defined behaviour.

I am deliberately leaving the other quirks alone: the icon `switch` on `searchType`, the `Activity` cast for the RTL check, and the click handler reading `getAdapterPosition`. They are separate concerns, and this change is only about showing why rows matched. Binding order stays as it is: title, description, arrow, icon. The highlight only changes which `CharSequence` reaches the two text views. The search activity will probably want to pass its current search text through the new overload, but until it does, nothing it sees changes.

A test should pin down several things. Without a query, the bound title is the same plain `String` as before, with no spans. A mixed-case match produces a `StyleSpan` with style `Typeface.BOLD` at exactly the matched range. Repeated occurrences each get their own span and never overlap. A blank query leaves the text untouched. `clearList` followed by the one-argument `updateList` shows plain rows. The setter should redraw with the new query while the same list object stays in place.

@@ -1,7 +1,9 @@
 /*
  * Binds search result models into RecyclerView rows, each showing a title, a description, a
  * direction arrow and an icon chosen by the searchType fixed at construction. updateList replaces
- * the list reference and redraws, while clearList empties the current list in place. Tapping a row
+ * the list reference and redraws, optionally together with a search query whose case-insensitive
+ * occurrences are shown in bold in the title and description, while clearList empties the current
+ * list in place and drops the query. Tapping a row
  * hands its model at the current adapter position to the SearchAdapterListener. The Context is
  * captured in onCreateViewHolder and used during binding, so it comes from the RecyclerView's
  * parent.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      * icon.
      */
     private int searchType;//100 company //101 outlet //102 product
+
+    /**
+     * Search text whose case-insensitive occurrences are shown in bold in the title and
+     * description; null or blank turns highlighting off.
+     */
+    private String highlightQuery;
 
     public PingSearchListAdapter(SearchAdapterListener listener, int searchType) {
         this.listener = listener;
@@ -64,8 +76,8 @@
         final PingSearchListModel singlePingSearchListModel = pingSearchListModelList.get(position);
         PingSearchViewHolder viewHolder = (PingSearchViewHolder) holder;
 
-        viewHolder.titleTv.setText(singlePingSearchListModel.getTitle());
-        viewHolder.descriptionTv.setText(singlePingSearchListModel.getDescription());
+        viewHolder.titleTv.setText(highlight(singlePingSearchListModel.getTitle()));
+        viewHolder.descriptionTv.setText(highlight(singlePingSearchListModel.getDescription()));
 
         if (Methods.isRTL((Activity) mContext)) {
             viewHolder.imageRight.setImageDrawable(mContext.getDrawable(R.drawable.prev_ic));
@@ -102,12 +114,30 @@
 
 
     /**
-     * new list is set to this adapter model
+     * new list is set to this adapter model, shown without any highlighting
      */
     public void updateList(List<PingSearchListModel> pingSearchListModelList) {
+        updateList(pingSearchListModelList, null);
+    }
+
+    /**
+     * new list is set to this adapter model, with every occurrence of highlightQuery in the
+     * titles and descriptions shown in bold; null or blank shows the rows as plain text
+     */
+    public void updateList(List<PingSearchListModel> pingSearchListModelList, String highlightQuery) {
 
         // Stores the caller's list by reference, so clearList later empties that same list object.
         this.pingSearchListModelList = pingSearchListModelList;
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * changes the highlighted query while keeping the current rows, e.g. when the search text
+     * changes before new results have arrived
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
         notifyDataSetChanged();
     }
 
@@ -118,7 +148,41 @@
         // Clears the shared list in place, which also empties the list held by whoever passed it
         // to updateList.
         pingSearchListModelList.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlightQuery in bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+
+        String query = highlightQuery.trim();
+        if (query.isEmpty())
+            return text;
+
+        // regionMatches compares in place, so span indices always refer to the original text.
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null)
+            return text;
+        return spannable;
     }
 
 
